Recommendation and push-setting saves are written one row at a time, each on its own. When a synced list is stored item by item, a failure part-way leaves a half-updated table. A failed insert is even dropped without any error. Because the newest stored Sync_Timestamp decides where the next sync starts, a partly stored batch can make items go missing for good. We need a way to store a whole list of recommendations, or of push settings, as one unit that either lands completely or not at all. Single-item saves must keep working exactly as they do today.

Today the class has two write paths, savePushSetting and saveAppRecommendation. Each takes one bean, builds a ContentValues, tries an update by Id and falls back to an insert. Both use the db handle fetched in the constructor, with no transaction around them. The repository calls them once per item, so a synced list turns into as many separate writes, each committed on its own.

That matters because of how the recommendation sync probably works. getMaxSyncTimestamp returns the largest Sync_Timestamp among active rows for a status, and the repository reads that value before asking for newer data. It probably sends it to the server as a "changed since" marker. Say a list arrives with timestamps 300, 100 and 200, in that order, and the stored maximum before the sync is 50. The row with 300 is written first. If the next write fails, the table now reports 300 as its newest timestamp. The next sync asks only for changes after 300, so the items stamped 100 and 200 are never fetched again. With the whole list in one transaction, the failure rolls the 300 row back too. getMaxSyncTimestamp still reports 50, and the next sync fetches all three.

A second part of the problem is easy to miss. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. So even a caller who wraps a loop of saveAppRecommendation calls in a transaction would commit a batch with a hole in it, because nothing ever throws. A real all-or-nothing batch has to use insertOrThrow, so that a failed insert ends the loop before setTransactionSuccessful runs. I do not want to change what savePushSetting and saveAppRecommendation do on their own, though. The repository calls them today and relies on them never throwing on a failed insert. So the upsert logic moves into private helpers that take a strict flag. The single-item saves pass false and keep db.insert. The new batch methods pass true and use insertOrThrow. update already throws on failure, so both paths stay as they are for it.

Splitting things this way also removes duplication the batch path would otherwise bring. The ContentValues building moves into pushSettingToValues and appRecommendationToValues. The update-or-insert decision moves into upsertPushSetting and upsertAppRecommendation. The public single saves become one-line delegations with the same column set and the same order of update then insert. The Id rules stay exactly as they are. For push settings, an Id of 0 skips the update and lets the database assign an Id, and a non-zero Id that matches no row is inserted under that Id. For recommendations, the Id is always part of the values and 0 is not special.

The new public methods are savePushSettings and saveAppRecommendations. Each takes a List, which the file already imports, and returns void like its single-item sibling. Each wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any exception from update or insertOrThrow then propagates to the caller after the rollback, much as getAppRecommendationsByOnStatus already lets its errors reach the caller. An empty list returns at once without opening a transaction. If a caller is already inside a transaction, SQLite on Android nests it, and the outer transaction decides the final commit. That is the expected behaviour.

The push-setting batch needs one more rule. Today the repository probably calls getPushSettingIdByBusinessType first and then savePushSetting with the Id it found. That lookup goes through dbHelper.query and swallows errors into a 0. A batch that did the same outside the transaction would not see rows inserted earlier in the same batch. Take two items, both with Id 0 and business type "ORDER", saved into an empty Push_Setting table. With two savePushSetting calls, both take the insert path, and the table ends up with two "ORDER" rows. getPushSettingByBusinessType then returns only the first of them. In the batch, an item with Id 0 gets its Id through findPushSettingId, which queries db directly with the same select Id from Push_Setting where Business_Type = ? statement. The first item inserts and the database assigns an Id. The second item finds that Id and updates the same row, leaving one "ORDER" row. The lookup runs on the transaction's own connection, so it sees uncommitted rows. Unlike the public lookup, it lets errors propagate, so the batch rolls back rather than inserting a duplicate.

findPushSettingId returns 0 when the business type is null. rawQuery rejects a null bind argument with an IllegalArgumentException, and a null type cannot match the equality test anyway. Such an item takes the insert path, which is what savePushSetting does with an Id of 0 today. An item that arrives with a non-zero Id is not looked up at all, so the batch respects an explicit Id the way the single save does.

I considered having the batch methods simply call the public single saves inside a transaction, which would be the smallest change. It fails for the reason already given, because db.insert hides the failure. I also considered switching the single saves to insertOrThrow everywhere. That would change what the repository sees today, so it stays out. Another option was replacing the update-then-insert pair with insertWithOnConflict and CONFLICT_REPLACE. That would delete and recreate rows, and it would handle the push-setting Id of 0 differently, so I keep the existing two-step upsert.

Several comments in the file have to follow. The file header says reads go through dbHelper's helpers. It now also has to mention the batch saves and the one lookup that runs on db. The field comment on db says it is reused by "both save methods", which is no longer true. The comment in getPushSettingIdByBusinessType describes how its 0 feeds savePushSetting, and it should note that the batch resolves Ids of 0 on its own. getMaxSyncTimestamp gains a sentence saying that rows from a batch count only once the batch is committed, which is the point of the feature. The explanatory comments from the old savePushSetting and saveAppRecommendation bodies move into the helpers, where the logic they describe now lives.

Nothing a current caller passes changes. The repository's calls to savePushSetting, getPushSettingIdByBusinessType, getAllPushSettings, getPushSettingByBusinessType, getMaxSyncTimestamp, saveAppRecommendation and getAppRecommendationsByOnStatus compile and behave as before. Switching the repository to the batch methods is a separate step. It is probably worth doing in its sync loop for recommendations once this lands.

A test should pin down several things. A batch where one item breaks a constraint leaves the table exactly as it was, and getMaxSyncTimestamp returns its earlier value. A successful batch stores every row, and an item with an existing Id is updated rather than duplicated. In the push-setting batch, two Id-0 items with the same business type leave one row that holds the second item's values. The single-item saves still return quietly when an insert fails. An empty list writes nothing.

One more edge case is a batch where the same recommendation Id appears twice. The first write inserts it, and the second update matches that row inside the transaction, so the last values win. That is what sequential single saves do today, so a test should confirm it stays true.

@@ -1,10 +1,13 @@
 /*
  * Stores push-notification settings per business type in the Push_Setting table, and recommended
  * app entries in the App_Recommendation table. Writes use the SQLiteDatabase handle opened in the
- * constructor, and reads use dbHelper's query helpers. Push settings are saved by Id and looked up
- * by Business_Type, and both setting reads map rows through the shared cursorToPushSetting. App
- * recommendations are upserted by Id and listed per on-status, keeping only active rows ordered by
- * Sequence. getMaxSyncTimestamp reports the newest Sync_Timestamp among those same active rows.
+ * constructor, and public reads use dbHelper's query helpers. Push settings are saved by Id and
+ * looked up by Business_Type, and both setting reads map rows through the shared
+ * cursorToPushSetting. App recommendations are upserted by Id and listed per on-status, keeping
+ * only active rows ordered by Sequence. getMaxSyncTimestamp reports the newest Sync_Timestamp among
+ * those same active rows. Both tables can also be saved a whole list at a time inside one
+ * transaction, so a list is stored completely or not at all; the push-setting batch looks Ids up
+ * through db itself so that its lookups run inside that transaction.
  */
 package com.ralvano.lago.app.database;
 
@@ -37,7 +40,8 @@
 	private DatabaseHelper dbHelper;
 
 	/**
-	 * Writable handle fetched once at construction and reused by both save methods.
+	 * Writable handle fetched once at construction and reused by every save method, including the
+	 * transactions that wrap batch saves.
 	 */
 	private SQLiteDatabase db;
 
@@ -53,16 +57,45 @@
 	 * 保存推送消息设置
 	 */
 	public final void savePushSetting(Reminder2 item) {
-		ContentValues values = new ContentValues();
-		values.put("Party_Id", item.getPartyId());
-		values.put("Is_Push", item.getIsPush());
-		values.put("Business_Type", item.getBusinessType());
-		values.put("Is_Active", item.getIsActive());
-		values.put("Created_Stamp", item.getCreatedStamp());
-		values.put("Last_Updated_Stamp", item.getLastUpdatedStamp());
-		// Updates
-		long id = item.getId();
-
+		// A single save keeps its old behaviour: no Id is looked up, and a failed insert is
+		// dropped by db.insert without an exception.
+		upsertPushSetting(pushSettingToValues(item), item.getId(), false);
+	}
+
+	/**
+	 * 批量保存推送消息设置(同一事务内,全部成功或全部回滚)
+	 * 
+	 * @param items
+	 *            推送消息设置列表
+	 */
+	public final void savePushSettings(List<Reminder2> items) {
+		// Nothing to write, so no transaction is opened.
+		if (items.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Reminder2 item : items) {
+				long id = item.getId();
+				// An item without an Id takes over the row that already holds its business type,
+				// so a batch never adds a second setting for the same type. The lookup runs on db,
+				// so it also sees rows inserted earlier in this batch.
+				if (id == 0) {
+					id = findPushSettingId(item.getBusinessType());
+				}
+				upsertPushSetting(pushSettingToValues(item), id, true);
+			}
+			// Without this call endTransaction rolls every row of the batch back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Update the Push_Setting row with the given Id, or insert one when none is affected
+	 */
+	private void upsertPushSetting(ContentValues values, long id, boolean strict) {
 		int updatesNum = id == 0 ? 0 : db.update("Push_Setting", values,
 				"Id = ?", new String[] { String.valueOf(id) });
 
@@ -75,9 +108,36 @@
 			if (id != 0) {
 				values.put("Id", id);
 			}
-			// Insert PushSetting when no row has been affected
-			db.insert("Push_Setting", null, values);
-		}
+			// Insert PushSetting when no row has been affected. A strict insert throws on failure
+			// so that a batch transaction is rolled back instead of silently missing a row.
+			if (strict) {
+				db.insertOrThrow("Push_Setting", null, values);
+			} else {
+				db.insert("Push_Setting", null, values);
+			}
+		}
+	}
+
+	/**
+	 * Id of the Push_Setting row for a business type, read on db so it sees the current
+	 * transaction; errors propagate so that a batch is rolled back
+	 */
+	private long findPushSettingId(String businessType) {
+		// A null type cannot be bound as an argument and matches no row, so it means insert.
+		if (businessType == null) {
+			return 0;
+		}
+		long id = 0;
+		Cursor cursor = db.rawQuery("select Id from Push_Setting where Business_Type = ?",
+				new String[] { businessType });
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex("Id"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
 	}
 
 	/**
@@ -137,7 +197,7 @@
 	 */
 	public final long getPushSettingIdByBusinessType(String businessType) {
 		// 0 means no row was found or the query failed; savePushSetting treats an Id of 0 as a
-		// request to insert.
+		// request to insert. savePushSettings resolves Ids of 0 on its own, inside its transaction.
 		long id = 0;
 		Cursor cursor = null;
 		try {
@@ -157,6 +217,20 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * PushSetting to ContentValues (without Id; the upsert adds it only when inserting)
+	 */
+	private static ContentValues pushSettingToValues(Reminder2 item) {
+		ContentValues values = new ContentValues();
+		values.put("Party_Id", item.getPartyId());
+		values.put("Is_Push", item.getIsPush());
+		values.put("Business_Type", item.getBusinessType());
+		values.put("Is_Active", item.getIsActive());
+		values.put("Created_Stamp", item.getCreatedStamp());
+		values.put("Last_Updated_Stamp", item.getLastUpdatedStamp());
+		return values;
 	}
 
 	/**
@@ -212,8 +286,42 @@
 	 *            APP应用信息
 	 */
 	public final void saveAppRecommendation(LagoDetail appRecommendation) {
-		// Unlike savePushSetting, an Id of 0 is not special here. The Id is written in both the
-		// update and the insert, so an Id that matches no row is inserted under that same Id.
+		// A single save keeps its old behaviour: a failed insert is dropped by db.insert without
+		// an exception.
+		upsertAppRecommendation(appRecommendationToValues(appRecommendation),
+				appRecommendation.getId(), false);
+	}
+
+	/**
+	 * 批量保存或Update APP应用信息(同一事务内,全部成功或全部回滚)
+	 * 
+	 * @param appRecommendations
+	 *            APP应用信息列表
+	 */
+	public final void saveAppRecommendations(List<LagoDetail> appRecommendations) {
+		// Nothing to write, so no transaction is opened.
+		if (appRecommendations.isEmpty()) {
+			return;
+		}
+		// getMaxSyncTimestamp must never report a timestamp from a list that was only partly
+		// stored, so the whole list is committed or rolled back together.
+		db.beginTransaction();
+		try {
+			for (LagoDetail appRecommendation : appRecommendations) {
+				upsertAppRecommendation(appRecommendationToValues(appRecommendation),
+						appRecommendation.getId(), true);
+			}
+			// Without this call endTransaction rolls every row of the batch back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * APP应用信息 to ContentValues (Id included)
+	 */
+	private static ContentValues appRecommendationToValues(LagoDetail appRecommendation) {
 		ContentValues values = new ContentValues();
 		values.put("Id", appRecommendation.getId());
 		values.put("App_Identify",
@@ -234,14 +342,26 @@
 		values.put("Is_Active", appRecommendation.getIsActive());
 		values.put("Created_Stamp", appRecommendation.getCreatedStamp());
 		values.put("Last_Updated_Stamp", appRecommendation.getLastUpdatedStamp());
-		// Updates
-		long id = appRecommendation.getId();
+		return values;
+	}
+
+	/**
+	 * Update the App_Recommendation row with the given Id, or insert one when none is affected
+	 */
+	private void upsertAppRecommendation(ContentValues values, long id, boolean strict) {
+		// Unlike the push settings, an Id of 0 is not special here. The Id is written in both the
+		// update and the insert, so an Id that matches no row is inserted under that same Id.
 		// Keyed on Id; if zero rows change, the same values, Id included, become a new row.
 		int updatesNum = db.update("App_Recommendation", values,
 				"Id = ?", new String[] { String.valueOf(id) });
-		// Insert when no row has been affected
+		// Insert when no row has been affected. A strict insert throws on failure so that a batch
+		// transaction is rolled back instead of silently missing a row.
 		if (updatesNum <= 0) {
-			db.insert("App_Recommendation", null, values);
+			if (strict) {
+				db.insertOrThrow("App_Recommendation", null, values);
+			} else {
+				db.insert("App_Recommendation", null, values);
+			}
 		}
 	}
 
@@ -397,7 +517,8 @@
 				cursor.close();
 			}
 		}
-		// Null only if the cursor had no row at all; query errors propagate to the caller.
+		// Null only if the cursor had no row at all; query errors propagate to the caller. Rows
+		// written by saveAppRecommendations count here only once their whole list is committed.
 		return lastUpdatedStamp;
 	}
 
